Every navigation cell passes the same text twice to the app icon item: the entry's name resource is resolved once for the title and again for the second string argument. So a cell can never show a description that differs from its title, and the lookup is done twice for each cell. Grids built from these entries should be able to supply their own description text per entry. Any entry without one, and every existing grid that supplies none, should keep showing the name in both places exactly as it does today.

Today the cell renderer takes an index i, looks up `this.types[i]`, casts it to `NavigationItem` and calls `AdScreen.AppIconItem`. It passes the icon resource, then `StringResources_androidKt.stringResource(navigationItem.nameRes, composer, 0)`, then the identical call a second time, then an internal link, the weighted modifier and the nav controller. The comment above the call says it plainly: the same name resource is resolved twice, once for each string argument. The second string slot is never used for anything of its own.

That is the gap. The icon item clearly has room for two texts, but this renderer can only fill both with the name. A grid has no way to show a short description under or beside the title. The only inputs the renderer captures are the types array, the column scope and the nav controller, and the per-call arguments are the item scope, index, composer and change bits, so nothing else could supply that text.

`NavigationItem` exposes `iconRes`, `nameRes` and `key`, and nothing I can rely on here offers a description resource. I don't want to add a field to the model type for this, since the model probably feeds other screens too. So the description has to come in beside the types. The types array is already indexed by i, and the javadoc on `types` notes that the grid content passes the same array to `NavigationContentType`, so both see the same constant at each index. A parallel array of string resource ids, indexed the same way, fits that pattern. I'll use a plain `int[]` because resource ids are ints and `stringResource` takes an int.

Android never hands out 0 as a resource id, so a zero entry can safely mean "no description for this index". A null array means "no descriptions at all". In both cases the cell falls back to the name for the second string. That fallback is what keeps current behaviour intact. The grid content builds this renderer with the three-argument constructor `new NavigationItemContent(values, cellSizing, navController)`, and that call has to keep compiling and keep drawing name and name. I'll keep that constructor with its exact parameter list and have it delegate to a new four-argument constructor, passing null for the descriptions. The public fields `types`, `cellSizing` and `navController` keep their names. A new public final `descriptionRes` field sits beside them, in the same style.

A parallel array brings one real risk: a length mismatch. If a caller passes fewer description ids than types, `descriptionRes[i]` would throw deep inside composition, far from the code that built the arrays. I'd rather fail at construction. The new constructor will throw an `IllegalArgumentException` that states both lengths whenever a non-null `descriptionRes` differs in length from `types`. Java requires `super(4)` to come first, so the check follows it. Once the lengths are checked there, a small private helper can read the id at index i without bounds checking: it returns 0 for a null array and the stored value otherwise.

Inside `invoke` I'll resolve the name once into a local and reuse it. `stringResource` is a read-only composable that does not open its own group, so calling it once instead of twice does not move anything in the slot table. The text and the call order for the first argument are unchanged. Then I'll take the description id for index i. If it is non-zero I resolve it with `stringResource`. Otherwise I use the name string directly.

That choice is a conditional composable call, so I want each branch wrapped in its own replaceable group with a distinct key. It matters little that the id is usually stable for a given index. Lazy grid cells get reused across indices, and if one index has a description and the next does not, the two branches should not share slot positions. The file already brackets the cell body with `composer.startReplaceableGroup(1202231544)` and `composer.endReplaceableGroup()`. The new groups nest inside that pair with keys of their own, so the existing comment about matching start and end on both branches stays true.

I considered making the description a field on the model, and I also considered passing a lambda that maps an item to a description. The model change reaches beyond this renderer and into whatever else reads `NavigationItem`. A lambda would have to be a composable or resolve strings some other way, and it would add a new functional type to a class that already implements `Function4` positionally. The int array keeps the contract flat and matches how `types` is already handed in.

I also looked at the change-tracking around the cell. The outer dirty flags cover the item scope and the index. The new array is captured by the renderer instance just as `types`, `cellSizing` and `navController` are. If the grid builds a renderer with different descriptions, that is a new lambda instance, so the description array does not need its own change bits. I am leaving the existing skip logic untouched.

Here are two examples. First, types holding two entries and the three-argument constructor: today each cell gets name and name, and under the new code `descriptionRes` is null, the helper returns 0, and each cell still gets name and name, with the name looked up once instead of twice. Second, types of length two with `descriptionRes` set to `{0, someId}`: index 0 takes the zero id, so the else group runs and the cell shows name and name, while index 1 resolves `someId` inside the first group and the cell shows its name followed by that description. A third case, `descriptionRes` of length three against two types, now throws `IllegalArgumentException` with a message giving both counts, where previously no such input existed.

The comments need matching updates. The header comment says the call gets "its name string". It should now say that the second string comes from the optional description ids and falls back to the name. The inline comment claiming the name is resolved twice becomes false and should describe the single lookup and the fallback instead. The sentence about the weight of 1.0 with fill true stays, because that modifier is unchanged.

A test should pin down four things. The three-argument constructor renders the name in both string positions. A zero id at an index falls back to the name. A non-zero id at an index produces that resource's text as the second argument while the first stays the name. Finally, constructing with mismatched lengths throws before any composition happens.

@@ -1,8 +1,10 @@
 /*
  * Draws one NavigationItem cell. After merging the caller's change bits with whether the item
  * scope and index changed, it either skips or calls AdScreen.AppIconItem. The call gets the
- * constant's icon, its name string, an internal link built from its key, the captured
- * navController and a weight-1 modifier from the captured column scope.
+ * constant's icon, its name string, a description string (from the optional descriptionRes
+ * array when it holds a non-zero id at the index, otherwise the name again), an internal link
+ * built from its key, the captured navController and a weight-1 modifier from the captured
+ * column scope.
  */
 package ads;
 
@@ -40,10 +42,24 @@
      * constant at each index.
      */
     public final Object[] types;
+    /**
+     * Optional string resource ids, one per entry of types and indexed the same way, used for the
+     * second text of the cell. A null array, or a zero id at an index, falls back to the entry's
+     * name resource.
+     */
+    public final int[] descriptionRes;
     
     public NavigationItemContent(final Object[] types, final ColumnScope cellSizing, final NavHostController navController) {
+        this(types, null, cellSizing, navController);
+    }
+    
+    public NavigationItemContent(final Object[] types, final int[] descriptionRes, final ColumnScope cellSizing, final NavHostController navController) {
         super(4);
+        if (descriptionRes != null && descriptionRes.length != types.length) {
+            throw new IllegalArgumentException("descriptionRes has " + descriptionRes.length + " entries but types has " + types.length);
+        }
         this.types = types;
+        this.descriptionRes = descriptionRes;
         this.cellSizing = cellSizing;
         this.navController = navController;
     }
@@ -96,12 +112,39 @@
                 composer.skipToGroupEnd();
             }
             else {
-                // The same name resource is resolved twice, once for each string argument. The
-                // modifier gives the cell a weight of 1.0 with fill true in the column scope.
-                AdScreen.AppIconItem(navigationItem.iconRes, StringResources_androidKt.stringResource(navigationItem.nameRes, composer, 0), StringResources_androidKt.stringResource(navigationItem.nameRes, composer, 0), new AppLink.Internal(navigationItem.key), this.cellSizing.weight(Modifier.Companion, 1.0f, true), this.navController, composer, 262144, 0);
+                // The name resource is resolved once and reused as the description when no
+                // description id is given for this index.
+                final String name = StringResources_androidKt.stringResource(navigationItem.nameRes, composer, 0);
+                final int descriptionId = this.descriptionResAt(i);
+                final String description;
+                // Each branch runs in its own group so that switching between a separate
+                // description and the name fallback does not shift the composer's slots.
+                if (descriptionId != 0) {
+                    composer.startReplaceableGroup(1202231545);
+                    description = StringResources_androidKt.stringResource(descriptionId, composer, 0);
+                    composer.endReplaceableGroup();
+                }
+                else {
+                    composer.startReplaceableGroup(1202231546);
+                    description = name;
+                    composer.endReplaceableGroup();
+                }
+                // The modifier gives the cell a weight of 1.0 with fill true in the column scope.
+                AdScreen.AppIconItem(navigationItem.iconRes, name, description, new AppLink.Internal(navigationItem.key), this.cellSizing.weight(Modifier.Companion, 1.0f, true), this.navController, composer, 262144, 0);
             }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the description resource id for index i, or 0 when no descriptions were given. The
+     * constructor has already checked that descriptionRes matches types in length.
+     */
+    private int descriptionResAt(final int i) {
+        if (this.descriptionRes == null) {
+            return 0;
+        }
+        return this.descriptionRes[i];
+    }
 }
